The trunk, pickup and delivery freight values on the small ticket price model are the only pricing values that bound views cannot follow. Their setters store the new value but never tell the binding layer. A screen that shows a freight price, count unit or collect rate keeps showing the old value until the whole layout is rebound. The service fees on the same model already refresh as soon as they change. I want the freight prices, units and collect rates to behave the same way, so pricing screens stay correct without manual rebinding.

The model extends BaseObservable and mixes two kinds of properties. The service fee strings, such as signBillPrice, insuredServicePrice and replaceQuarantine, carry @Bindable, and each of their setters calls notifyPropertyChanged with its BR id. The nine freight fields are declared without the annotation. Their setters only assign the value. These are the trunk line price, count unit and collect rate, and the pickup and receive price, count unit and collect rate. The header comment states the result plainly: views show the new freight values only after a rebind.

The cause is the notification step, not the storage. Data binding re-reads a property only when the observable reports a change under that property's id, or when it reports that everything changed. No freight setter reports anything, so a TextView bound to pickupPrice keeps whatever it read on the first pass. Today, binding a fresh entity shows 0 for pickupPrice. Calling setPickupPrice(250) afterwards leaves the view at 0. With notification, the same call makes the binding re-read the getter and show 250.

I am following the pattern the fee fields already use. Each freight field gets @Bindable on its declaration, written with the same two spaces before the modifier as most of the fee declarations. Each setter then calls notifyPropertyChanged with the matching id right after the assignment. Annotating the field is enough for the data binding processor to create BR.trunkLinePrice, BR.pickupPrice, BR.freightCollectReceiveRate and the rest. The getters keep their current names, so the processor links each id to the accessor bound views already call.

There are two alternatives: a single call to notifyChange() whenever any freight value is set, or a bulk method that sets a whole segment and then refreshes everything. I reject both. notifyChange() makes every bound expression on the model re-evaluate, including the fee fields that did not change. It also breaks the one-property, one-notification pattern the rest of the class follows. A bulk setter would also leave the existing single setters silent, and callers probably use those. Per-property notification keeps the behaviour local and predictable.

The trunk price needs some care because its getter is not a plain read. getTrunkLinePrice rounds any non-empty value with Math.round on Double.parseDouble. After setTrunkLinePrice("12.5"), a bound view now refreshes to "13", where today it stays on whatever it showed before. setTrunkLinePrice("") or setTrunkLinePrice(null) is returned unchanged by the getter, so the view receives the empty value as it does after a rebind today. Text that is not a number still makes the getter throw NumberFormatException. The setter itself still stores the raw string without parsing, but the notification makes the binding read the getter on its next pass. That failure probably surfaces sooner than before, during the pending binding rather than at some later rebind. I am not changing the parsing here. The task is only about refresh, and hiding bad input belongs to a separate change.

The numeric fields need nothing special. trunkLineCountUnit, pickupPrice and receivePrice are longs, and the three collect rates are doubles. Binding expressions that show them probably convert them already, since they work after a rebind today. The setters still do no range check, so a rate of 150 is stored and shown as given, now immediately. The string units, pickUpCountUnit and receiveCountUnit, can still be null when never set. A notification after setting null simply makes the view re-read null, which the binding layer handles the same way it does on first bind.

There is no equality check before notifying, and I am not adding one. The fee setters notify unconditionally, so setting the same value twice triggers a second re-read there as well. Matching that keeps the class consistent. A redundant re-read of a getter is cheap, apart from the trunk price parse, which is also cheap.

The header comment becomes false once this lands. It currently says these are plain fields whose setters do not notify. I am rewriting that sentence to say the freight fields are bindable and notify like the fees. The closing remark about the trunk price getter rounding on read stays true and stays. The setter comments for trunkLinePrice and trunkLineCountUnit describe storage and types, not notification, so they remain accurate. customerSettleAccountsType and freightRateModel are settlement and calculation settings rather than freight price fields, and their own comments say they do not notify. I am leaving them out of scope so the change stays about the freight segments.

Callers keep the same getter and setter signatures and get the same values. The only difference they can observe is the extra property-change callbacks. An OnPropertyChangedCallback registered on the entity now fires for the nine new ids. Anything listening for all changes probably sees more events than before. That is the intended effect, and such listeners should tolerate ids they do not recognise.

A test should pin down that each freight setter fires exactly one callback with its own BR id. It should also check that the rounded trunk price is what a listener reads right after notification: "12.4" gives "12" and "-2.5" gives "-2", matching Math.round. Another case should show that setting pickupPrice does not fire a callback for receivePrice or any fee id, so the per-property behaviour stays isolated.

@@ -2,9 +2,9 @@
  * A price model for a small ticket that bound views observe through BaseObservable. It holds the
  * extra service fees as strings, and each of these has a setter that calls notifyPropertyChanged
  * with its generated BR id, so on-screen values refresh. The trunk, pickup and delivery freight
- * fields each carry a price, a count unit and a collect rate. These are plain fields whose setters
- * do not notify, so views show their new values only after a rebind. Only the trunk price getter
- * reshapes its value, rounding it on read.
+ * fields each carry a price, a count unit and a collect rate. They are bindable too, and their
+ * setters notify the same way, so a view bound to any of them refreshes as soon as it is set. Only
+ * the trunk price getter reshapes its value, rounding it on read.
  */
 package com.rensanex.smallticket.entity;
 
@@ -149,42 +149,42 @@
     /**
      * 干线运费单价
      */
-    private String trunkLinePrice;
+    @Bindable  private String trunkLinePrice;
     /**
      * 干线运费计费单位
      */
-    private long trunkLineCountUnit;
+    @Bindable  private long trunkLineCountUnit;
     /**
      * 干线到付比例%
      */
-    private double freightCollectTrunkLineRate;
+    @Bindable  private double freightCollectTrunkLineRate;
 
     /**
      * 提货运费单价
      */
-    private long pickupPrice;
+    @Bindable  private long pickupPrice;
     /**
      * 提货运费计费单位
      */
-    private String pickUpCountUnit;
+    @Bindable  private String pickUpCountUnit;
     /**
      * 提货到付比例
      */
-    private double freightCollectPickUpRate;
+    @Bindable  private double freightCollectPickUpRate;
 
 
     /**
      * 送货运费单价
      */
-    private long receivePrice;
+    @Bindable  private long receivePrice;
     /**
      * 送货运费计费单位
      */
-    private String receiveCountUnit;
+    @Bindable  private String receiveCountUnit;
     /**
      * 送货到付比例
      */
-    private double freightCollectReceiveRate;
+    @Bindable  private double freightCollectReceiveRate;
 
     // 非空时返回取整后的单价
     public String getTrunkLinePrice() {
@@ -204,6 +204,7 @@
         // Stored raw with no parsing, so a non-numeric string is accepted here and fails only
         // later in getTrunkLinePrice.
         this.trunkLinePrice = trunkLinePrice;
+        notifyPropertyChanged(BR.trunkLinePrice);
     }
 
     public long getTrunkLineCountUnit() {
@@ -214,6 +215,7 @@
         // The trunk count unit is a long, while the pickup and delivery count units are strings,
         // so callers cannot treat the three alike.
         this.trunkLineCountUnit = trunkLineCountUnit;
+        notifyPropertyChanged(BR.trunkLineCountUnit);
     }
 
     /**
@@ -228,6 +230,7 @@
      */
     public void setFreightCollectTrunkLineRate(double freightCollectTrunkLineRate) {
         this.freightCollectTrunkLineRate = freightCollectTrunkLineRate;
+        notifyPropertyChanged(BR.freightCollectTrunkLineRate);
     }
 
     /**
@@ -240,6 +243,7 @@
 
     public void setPickupPrice(long pickupPrice) {
         this.pickupPrice = pickupPrice;
+        notifyPropertyChanged(BR.pickupPrice);
     }
 
     public String getPickUpCountUnit() {
@@ -251,6 +255,7 @@
      */
     public void setPickUpCountUnit(String pickUpCountUnit) {
         this.pickUpCountUnit = pickUpCountUnit;
+        notifyPropertyChanged(BR.pickUpCountUnit);
     }
 
     public double getFreightCollectPickUpRate() {
@@ -262,6 +267,7 @@
      */
     public void setFreightCollectPickUpRate(double freightCollectPickUpRate) {
         this.freightCollectPickUpRate = freightCollectPickUpRate;
+        notifyPropertyChanged(BR.freightCollectPickUpRate);
     }
 
     public long getReceivePrice() {
@@ -274,6 +280,7 @@
      */
     public void setReceivePrice(long receivePrice) {
         this.receivePrice = receivePrice;
+        notifyPropertyChanged(BR.receivePrice);
     }
 
     public double getFreightCollectReceiveRate() {
@@ -282,6 +289,7 @@
 
     public void setFreightCollectReceiveRate(double freightCollectReceiveRate) {
         this.freightCollectReceiveRate = freightCollectReceiveRate;
+        notifyPropertyChanged(BR.freightCollectReceiveRate);
     }
 
     /**
@@ -293,5 +301,6 @@
 
     public void setReceiveCountUnit(String receiveCountUnit) {
         this.receiveCountUnit = receiveCountUnit;
+        notifyPropertyChanged(BR.receiveCountUnit);
     }
 }
